A screen that shows a group channel list cannot tell whether the params behind it carry any filters beyond the defaults. An empty list because nothing matches the chosen filters therefore looks the same as an empty list because there are no channels, and a "clear filters" action has to rebuild the params by hand. We want params to report how many filters differ from their defaults and whether any do. They should also produce fresh params with default filters but the same order and limit. Existing construction and copying must keep working as they do today.

GroupChannelListParams holds the options of a channel list query and little else. A no-argument call gives limit 20, order LATEST_LAST_MESSAGE and hiddenChannelFilter UNHIDDEN, and the internal fields such as operatorFilter and queryType start from initializers of their own. Nothing in the class relates a current value to its default. Code that wants to know whether a list is filtered has to know every option and every default itself.

That is a poor burden to put on a caller, because the knowledge belongs here. The options live in two groups, constructor parameters and internal fields, and the internal ones cannot be read from another module at all. A screen in such a module can only give an incomplete answer. Even inside the module, a check written somewhere else goes stale as soon as an option is added here.

First I need a rule for what counts as a filter. Order decides the sequence of the channels and limit decides the amount requested, so neither says which channels qualify. I treat every other option as a filter. This includes operatorFilter, which probably only says how other conditions combine. Leaving it out would need a special case, and a caller who sets it has still moved the query away from its default, so I keep the simple rule and state it in the class comment.

The second decision is what to compare with. I could write the default values again next to a long chain of comparisons, but then each default would exist twice and the two could drift apart. Instead the companion keeps one private instance built by the no-argument call, DEFAULTS, and every filter is compared with the same property of that instance. If someone later changes a default in its declaration, the comparison follows without further work.

The filters themselves go into a private list of property references, FILTERS. A count over that list is one expression, whereas 26 separate conditions would be tedious to review. KProperty1 and its get function are in the Kotlin standard library, so the change needs one import and no new dependency. Reading through a property reference costs slightly more than a direct read, which does not matter for 26 values checked when a screen updates.

With that in place, changedFilterCount returns the number of differing filters and hasChangedFilters tells whether the number is above zero. Both are computed on each read. The internal fields are assigned after construction, so a value stored by the constructor would be wrong as soon as one of them is set. The third member, withDefaultFilters, calls the constructor with only the order and limit of the current instance. It returns a new object, so the params a running query may still hold are not touched.

As a first example, take params from the no-argument call. Today the caller gets the values and no verdict on them. With the new members, changedFilterCount is 0 and hasChangedFilters is false. If the caller passes limit = 50 and nothing else, the count is still 0, because limit is not in FILTERS, and withDefaultFilters returns params whose limit is again 50.

The second example follows ChannelSyncManager, which builds params with an order, HiddenChannelFilter.ALL and a limit, and then configures them further in an apply block. Directly after the constructor call the count is 1, because ALL differs from UNHIDDEN. If sortedUserIds is then set to a list holding "a", the count becomes 2. Calling withDefaultFilters on that instance gives the same order and limit, with hiddenChannelFilter at UNHIDDEN and sortedUserIds at null. The constructor call itself compiles and behaves as before, since the signature does not change.

This example also shows a limit of the meaning. HiddenChannelFilter.ALL probably lets more channels through than UNHIDDEN, yet it counts as changed. The members answer whether a filter differs from its default, not whether it makes the result smaller. Deciding the latter would need an ordering of the values of each filter type, which this class does not have. The names and comments therefore speak of changed filters and avoid the word narrowing.

Null and empty values need care as well. An empty list in sortedUserIds is not equal to the default null, so it counts as changed. I keep it that way, because a caller who assigns an empty list has set the option, and how the query treats it is decided elsewhere. Lists are compared by their elements, so two separate lists with equal contents never look different. There is also the order of initialization: DEFAULTS is created while the companion initializes, which is safe because the constructor reads neither DEFAULTS nor FILTERS.

The remaining risk is a filter added later without an entry in FILTERS, which would silently be left out of the count. The comment on the internal fields already warns about the matching line in copy, so I extend it with this second duty, and the class comment says the same for constructor options. A test should pin a count of 0 for the no-argument call and for params where only order and limit differ. It should also change each filter alone and expect 1, which catches a missing entry. Finally, it should check that withDefaultFilters keeps order and limit, has a count of 0, and leaves the source instance unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction, and a set of internal mutable fields is assigned afterwards. The
  * companion copy rebuilds an instance by passing every constructor value in declaration order,
  * then assigns each internal field. The list-valued fields get their own lists, so the copy does
- * not share list instances with the source.
+ * not share list instances with the source. The companion also lists the options that count as
+ * filters, so an instance can tell how many of them differ from their defaults.
  */
 package app.params
 
@@ -18,10 +19,15 @@
 import channel.query.LogicOperator
 import channel.query.PublicityFilter
 import channel.query.UnreadFilter
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default. A no-argument call gives limit 20, order LATEST_LAST_MESSAGE,
  * publicOnly and includeEmpty true, and hiddenChannelFilter UNHIDDEN.
+ *
+ * order and limit decide the sequence and the amount of channels. Every other option, including
+ * the internal fields, is a filter and has an entry in FILTERS. A filter added to the constructor
+ * needs an entry there too.
  */
 class GroupChannelListParams internal constructor(
         val order: ChannelListOrder = ChannelListOrder.LATEST_LAST_MESSAGE,
@@ -43,7 +49,8 @@
     /**
      * These internal fields are not constructor parameters, so code building a new instance must
      * set them separately. copy assigns each one by hand, so a field added here needs a matching
-     * line there, or the copy keeps the field's default.
+     * line there, or the copy keeps the field's default. It also needs an entry in FILTERS, or
+     * changedFilterCount leaves it out.
      */
     internal var sortedUserIds: List<String>? = null
     internal var sortedNicknames: String? = null
@@ -59,7 +66,63 @@
     internal var cachePolicy: AiAgentChannelFilter = AiAgentChannelFilter.EXCLUDE
     internal var queryType: InclusionFilter = InclusionFilter.EXCLUDE
 
+    /**
+     * The number of filters whose value differs from the one a no-argument call gives. Lists are
+     * compared by their elements. An empty list or string counts as changed where the default is
+     * null. The number is computed on each read, so it follows later assignments.
+     */
+    val changedFilterCount: Int
+        get() = FILTERS.count { it.get(this) != it.get(DEFAULTS) }
+
+    /**
+     * True when at least one filter differs from its default, whether it lets more or fewer
+     * channels through.
+     */
+    val hasChangedFilters: Boolean
+        get() = changedFilterCount > 0
+
+    /**
+     * Builds new params with the order and limit of this instance and every filter at its default.
+     * This instance is not changed.
+     */
+    fun withDefaultFilters(): GroupChannelListParams {
+        return GroupChannelListParams(order = order, limit = limit)
+    }
+
     companion object {
+        /**
+         * Only read for comparison, never handed out or assigned to.
+         */
+        private val DEFAULTS = GroupChannelListParams()
+
+        private val FILTERS: List<KProperty1<GroupChannelListParams, *>> = listOf(
+                GroupChannelListParams::superOnly,
+                GroupChannelListParams::publicOnly,
+                GroupChannelListParams::includeEmpty,
+                GroupChannelListParams::superChannelFilter,
+                GroupChannelListParams::publicChannelFilter,
+                GroupChannelListParams::unreadChannelFilter,
+                GroupChannelListParams::hiddenChannelFilter,
+                GroupChannelListParams::myMemberStateFilter,
+                GroupChannelListParams::nicknameFilter,
+                GroupChannelListParams::customTypeFilter,
+                GroupChannelListParams::userIdsFilter,
+                GroupChannelListParams::nicknameStartsWith,
+                GroupChannelListParams::userIds,
+                GroupChannelListParams::sortedUserIds,
+                GroupChannelListParams::sortedNicknames,
+                GroupChannelListParams::sortedChannels,
+                GroupChannelListParams::customType,
+                GroupChannelListParams::sortedCustomTypes,
+                GroupChannelListParams::channelUrl,
+                GroupChannelListParams::includeFrozen,
+                GroupChannelListParams::createdAfter,
+                GroupChannelListParams::createdBefore,
+                GroupChannelListParams::memberState,
+                GroupChannelListParams::operatorFilter,
+                GroupChannelListParams::cachePolicy,
+                GroupChannelListParams::queryType)
+
         /**
          * Enum, Boolean, Int, Long and String values are shared between source and copy; only the
          * list fields get new lists.
